Alert and confirmation dialogs requested while the activity is paused or not yet resumed are thrown away. If a background result or error arrives while the user is briefly in another app, or is reported from onCreate or onStart, the message is silently lost and the user never learns what happened. The request should instead be held and shown once the activity is back in the foreground. Only the most recent request needs to survive, so the user does not get a stack of stale dialogs. Progress dialogs can keep their current behaviour.

Today every dialog helper in the base activity starts by checking isActivityActive. That flag is set in onResume, cleared in onPause, and starts out false. When it is false, showAlertDialog and showConfirmDialog return without doing anything. The class comment says so directly: a request made while the activity is paused is dropped rather than queued. The guard exists for a sound reason. Committing a DialogFragment after the fragment manager has saved state risks an IllegalStateException. But the cost is that any message arriving during that window never reaches the user.

That window is not rare. An alert is typically raised by a network or save callback, and the callback finishes whenever it finishes. If the user switched away for a moment, or the result came back before the first onResume, the outcome disappears. For a progress dialog, dropping the request is harmless, because progress only matters while it is on screen. For an alert or a confirmation, the dropped request is information the user never gets.

What I want is to remember an alert or confirmation request made while inactive and replay it when the activity comes back. The simplest form is a single private Runnable field, pendingDialog. In the inactive branch of each dialog helper, it captures a call back into that same helper with the same arguments. When the activity resumes, the stored Runnable is taken, the field is cleared, and the Runnable is run. The flag is true by then, so the call takes the normal path and builds the fragment exactly as it would have originally. The tag stays "alertDialog" or "confirm", and the task id is unchanged. Capturing a call to the helper, rather than a ready-made fragment, means the replay goes through the same guard and cannot diverge from a direct call. Because the captured values are used inside anonymous classes, the parameters become final. That changes nothing for callers, since final on a parameter is not part of the signature.

I keep one slot rather than a queue. If several results land while the user is away, showing them all at once on return would stack dialogs on top of each other. Those dialogs would also share a tag, and the older ones probably describe a state that no longer applies. The latest request wins. For example, suppose a confirmation is requested and then an alert is requested while paused. Today neither appears. With the new lines, only the alert is shown after resume.

Where to replay matters. onResume is the obvious spot, since it already sets the flag. However, fragment transactions issued from an activity's onResume can still run into state-loss problems on older support library versions. The platform guidance is to commit them from onPostResume or onResumeFragments, and AppCompatActivity exposes onPostResume. So I add an override of onPostResume that calls super and then drains the pending slot. onResume itself stays as it is, and subclasses that override onResume and call super keep working unchanged. None of the subclasses appear to override onPostResume, so nothing is shadowed. That still needs a quick check if new ones are added.

The replay clears the field before running the Runnable, and that ordering is deliberate. If the activity somehow became inactive again between resume and the replay, the helper would store itself again instead of being lost. In the normal case, the Runnable shows the dialog and the slot stays empty. A configuration change destroys the instance, and any pending request goes with it. That matches how the rest of the state in this class behaves, so I do not try to persist it.

Concretely, take showAlertDialog(title, message) with the two-int overload while paused. It delegates to the three-argument form with -1 as the task id. Under the present lines the isActivityActive check fails and nothing happens. Under the new lines the else branch stores a Runnable for (title, message, -1). After onResume sets the flag, onPostResume runs it, and a DialogFragmentAlert built with task id -1 is shown under "alertDialog". The same call made while active behaves exactly as before: it shows the dialog immediately and leaves the pending slot alone.

The progress helpers stay untouched. showProgressDialog and dismissProgressDialog keep their current skip-when-inactive behaviour. Their comments remain accurate, including the note that a dialog shown before onPause stays up until a later dismissal after onResume. isActivityStopped is unaffected.

Several comments become false and have to be mended. The class comment has to say that alert and confirmation requests are now held and shown on resume, that only the latest one is kept, and that progress requests are still ignored. The note on isActivityActive currently says dialog calls in onCreate or onStart are ignored. That is now true only for progress dialogs, while alerts and confirmations are deferred. I reword both, and give the new field a short comment explaining its single-slot behaviour.

A test should pin down three things, probably with Robolectric driving the lifecycle. First, an alert requested before the first resume appears in the fragment manager under "alertDialog" after resume. Second, two requests made while paused result in only the second being shown. Third, a request made while active is shown immediately, and nothing extra appears after a later pause and resume cycle.

@@ -1,9 +1,10 @@
 /*
  * Base activity that records whether it is in the foreground and lets subclasses show dialogs only
- * while it is. onResume sets the flag and onPause clears it. The progress, alert and confirmation
- * helpers check this flag first and silently do nothing when it is false, so a request made while
- * the activity is paused is dropped rather than queued. Subclasses share the user id, session
- * token and progress dialog fields.
+ * while it is. onResume sets the flag and onPause clears it. The progress helpers check this flag
+ * first and silently do nothing when it is false. An alert or confirmation requested while the
+ * activity is not active is kept instead of dropped and shown once the activity resumes; only the
+ * latest such request is kept. Subclasses share the user id, session token and progress dialog
+ * fields.
  */
 package it.velderex.separatedphotoeditingapp.activity;
 
@@ -31,10 +32,15 @@
     protected String sessionToken;
     protected ProgressDialog progressDialog;
     /**
-     * Starts false as a default boolean, so dialog calls made in onCreate or onStart, before the
-     * first onResume, are ignored.
+     * Starts false as a default boolean, so progress dialog calls made in onCreate or onStart,
+     * before the first onResume, are ignored, while alert and confirmation calls are deferred.
      */
     protected boolean isActivityActive;
+    /**
+     * Alert or confirmation requested while the activity was not active. It is shown once, after
+     * the next resume. A newer request replaces an older one.
+     */
+    private Runnable pendingDialog;
 
     @Override
     protected void onResume() {
@@ -42,6 +48,16 @@
         Log.i("DefaultActivity", "onResume");
         isActivityActive = true;
         if(sessionToken == null){
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingDialog != null) {
+            Runnable dialog = pendingDialog;
+            pendingDialog = null;
+            dialog.run();
         }
     }
 
@@ -97,24 +113,45 @@
     /**
      * Every alert overload uses the fragment tag "alertDialog".
      */
-    protected void showAlertDialog(int title, int message, int taskId){
+    protected void showAlertDialog(final int title, final int message, final int taskId){
         if(isActivityActive) {
             DialogFragmentAlert alertDialogFragment = DialogFragmentAlert.newInstance(title, message, taskId);
             alertDialogFragment.show(getSupportFragmentManager(), "alertDialog");
+        } else {
+            pendingDialog = new Runnable() {
+                @Override
+                public void run() {
+                    showAlertDialog(title, message, taskId);
+                }
+            };
         }
     }
 
-    protected void showAlertDialog(int title, String message) {
+    protected void showAlertDialog(final int title, final String message) {
         if(isActivityActive) {
             DialogFragmentAlert alertDialogFragment = DialogFragmentAlert.newInstance(title, message);
             alertDialogFragment.show(getSupportFragmentManager(), "alertDialog");
+        } else {
+            pendingDialog = new Runnable() {
+                @Override
+                public void run() {
+                    showAlertDialog(title, message);
+                }
+            };
         }
     }
 
-    protected void showConfirmDialog(String title, String message, int taskId, int positiveBtn, int negativeButton) {
+    protected void showConfirmDialog(final String title, final String message, final int taskId, final int positiveBtn, final int negativeButton) {
         if(isActivityActive) {
             DialogFragmentConfirmation dialog = DialogFragmentConfirmation.newInstance(title, message, taskId, positiveBtn, negativeButton);
             dialog.show(getSupportFragmentManager(), "confirm");
+        } else {
+            pendingDialog = new Runnable() {
+                @Override
+                public void run() {
+                    showConfirmDialog(title, message, taskId, positiveBtn, negativeButton);
+                }
+            };
         }
     }
 
